Add an optional rationale step to the runtime permission request in the AppCompat base activity. Right now a missing permission is requested at once, even when the system advises explaining it first, typically after the user has already denied it once. Screens then have to redo the "should I show a rationale" check themselves before calling the helper. Callers should be able to pass an explanation step that is shown first. The user can then continue to the system dialog or back out, and backing out is reported to the existing callback as a denial. Existing calls must behave exactly as today.

Today `requestPermissionsIfNeeded` asks the `PermissionCallback` which of the given permissions are missing. If none are, it calls `onGranted`. Otherwise it takes the next request code, wrapping at `MAX_REQUEST_CODE`, calls `ActivityCompat.requestPermissions` straight away and stores the callback under that code for `onRequestPermissionsResult`. Nothing consults `ActivityCompat.shouldShowRequestPermissionRationale`. A screen that wants to explain a permission the user previously refused has to run that check itself, show its own explanation, and only then call the helper. That splits one flow across the screen and the base class.

I want an overload that takes a rationale handler next to the callback. The existing two-argument method becomes a thin delegate that passes null, so callers that use it today get identical behaviour: same missing-permission filtering, same request code sequence, same stored callback. The request itself moves into a private helper that both paths call. The wrapping comment and the "replaced under a reused code" comment move with it unchanged, and both stay true.

The handler needs a type, and `PermissionCallback` lives elsewhere and is used by other code, so I don't want to grow it. A small nested interface in this class fits better. It receives the activity, the permissions that warrant an explanation, and two `Runnable`s: one to proceed and one to cancel. I considered a single proceed action where not calling it means "cancelled". But then the callback would never hear back at all, and today every path through the helper ends in `onGranted`, `onDenied` or a pending system request. A cancel action keeps that contract. Cancel reports through `callback.onDenied`, with the message from `callback.getDeniedMsg`, exactly as the result handler does for real denials.

The rationale list holds only the missing permissions for which the system says to show a rationale, not all missing ones. The handler explains just those. The proceed action still requests the full missing list, so a permission that was never asked before isn't skipped. Cancel reports the full missing list as denied. That matches what the system result would hold if the user refused everything. If the rationale list is empty, or no handler was given, the request goes out immediately as before.

Edge cases need care. The handler shows UI and its actions may be wired to several buttons, so a double tap or a dismiss listener that fires after a button could run proceed twice, or proceed and then cancel. That would send two requests under two codes and answer the same callback twice. A shared one-element boolean flag in the two runnables makes whichever runs first win and the other a no-op. The runnables call back into the activity, so a handler that keeps them past `onDestroy` is the caller's problem, as with any dialog listener. I'll note it in the doc but not guard it. `shouldShowRequestPermissionRationale` is only asked when a handler exists, so the null path makes no extra system calls.

Take an example with `permissions` as {CAMERA, READ_CONTACTS}, where contacts is granted and camera was denied before, so the rationale check answers true. Today the helper calls `requestPermissions` with [CAMERA] under the next code, say 1, and the system dialog appears with no explanation. With a handler, `onShowRationale` receives [CAMERA] and no request is sent yet. Proceed then sends [CAMERA] under code 1, and cancel calls `onDenied` with the denied message and [CAMERA]. With both permissions granted, all versions call `onGranted` immediately and never touch the handler.

Outside the method I only add the nested interface near the end of the class and extend the class Javadoc's permission line to mention the optional explanation. Nothing else changes. `onRequestPermissionsResult` still removes the callback by code, and the refresh machinery is untouched, so the pages that subclass this activity and only bind refresh types or call `refresh` are unaffected.

A test should pin these down. The two-argument call sends the request immediately. With a handler but no rationale advised, the request is sent without calling the handler. With rationale advised, nothing is requested until proceed runs. Cancel yields exactly one `onDenied` with the full missing list. Running proceed twice, or proceed then cancel, issues a single request and no denial.

@@ -26,7 +26,7 @@
 
 /**
  * 1. Refresh refreshes the Activity<br>
- * 2. Compatible with the runtime permission of Android6.0
+ * 2. Compatible with the runtime permission of Android6.0, optionally explaining permissions before requesting them
  */
 public class GenericAppCompatActivity extends AppCompatActivity {
 
@@ -93,21 +93,62 @@
 	}
 	
 	public void requestPermissionsIfNeeded(String[] permissions, PermissionCallback callback) {
-		List<String> permissionList = new ArrayList<String>(permissions.length);
+		this.requestPermissionsIfNeeded(permissions, callback, null);
+	}
+
+	/**
+	 * When the system advises explaining any missing permission, the rationale is shown first and
+	 * only the first of its proceed or cancel actions takes effect: proceed requests every missing
+	 * permission, cancel reports them all as denied. A null rationale requests right away.
+	 */
+	public void requestPermissionsIfNeeded(String[] permissions, final PermissionCallback callback, PermissionRationale rationale) {
+		final List<String> permissionList = new ArrayList<String>(permissions.length);
 		for(String permission : permissions)
 			if(!callback.hasPermission(this, permission))
 				permissionList.add(permission);
 		if(permissionList.isEmpty()) {
 			callback.onGranted();
-		} else {
-			// Codes wrap so they stay within 1..MAX_REQUEST_CODE.
-			if(mPermissionRequestCode >= PermissionCallback.MAX_REQUEST_CODE) mPermissionRequestCode = 0;
-			mPermissionRequestCode++;
-			int curCode = mPermissionRequestCode;
-			ActivityCompat.requestPermissions(this,	permissionList.toArray(new String[permissionList.size()]), curCode);
-			// A callback still pending under a reused code is replaced.
-			mPermissionCallbacks.put(curCode, callback);
-		}
+			return;
+		}
+		List<String> rationaleList = new ArrayList<String>(permissionList.size());
+		if(rationale != null) {
+			for(String permission : permissionList)
+				if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+					rationaleList.add(permission);
+		}
+		if(rationaleList.isEmpty()) {
+			this.sendPermissionRequest(permissionList, callback);
+			return;
+		}
+		final boolean[] answered = { false };
+		Runnable proceed = new Runnable() {
+			@Override
+			public void run() {
+				if(answered[0]) return;
+				answered[0] = true;
+				sendPermissionRequest(permissionList, callback);
+			}
+		};
+		Runnable cancel = new Runnable() {
+			@Override
+			public void run() {
+				if(answered[0]) return;
+				answered[0] = true;
+				String deniedMsg = callback.getDeniedMsg(GenericAppCompatActivity.this);
+				callback.onDenied(GenericAppCompatActivity.this, deniedMsg, permissionList);
+			}
+		};
+		rationale.onShowRationale(this, rationaleList, proceed, cancel);
+	}
+
+	private void sendPermissionRequest(List<String> permissionList, PermissionCallback callback) {
+		// Codes wrap so they stay within 1..MAX_REQUEST_CODE.
+		if(mPermissionRequestCode >= PermissionCallback.MAX_REQUEST_CODE) mPermissionRequestCode = 0;
+		mPermissionRequestCode++;
+		int curCode = mPermissionRequestCode;
+		ActivityCompat.requestPermissions(this,	permissionList.toArray(new String[permissionList.size()]), curCode);
+		// A callback still pending under a reused code is replaced.
+		mPermissionCallbacks.put(curCode, callback);
 	}
 
 	@Override
@@ -169,5 +210,13 @@
         this.overridePendingTransition(0, 0);
         this.startActivity(intent);
 	}
+
+	/**
+	 * Explains permissions before they are requested. Keep proceed and cancel only while the
+	 * activity is alive.
+	 */
+	public interface PermissionRationale {
+		void onShowRationale(GenericAppCompatActivity activity, List<String> permissions, Runnable proceed, Runnable cancel);
+	}
 	
 }
